Search result names highlight the query only where it first appears. If a name contains the typed text more than once, for example "ann" in "Anna Annabel", only the first "Ann" is bolded and coloured. The user then cannot see that the second word matched too. Screens that show search results need a way to highlight every case-insensitive occurrence of the query in a name.

Existing callers of the highlighting call must keep their current first-occurrence behaviour unchanged. An empty or unmatched query must still leave the text unstyled.

Today `setSpannableText` lowercases the name and the query and finds the first match with a single `indexOf`. It then puts a bold `StyleSpan` and a `ForegroundColorSpan` over the range from `startIndex` to `startIndex + endIndex`, and sets the spannable on the `TextView`. The variable `endIndex` is really the query length, not an end position. There is no loop and no second search, so at most one range is ever styled. The Javadoc says this outright: only the first case-insensitive occurrence is styled.

For most queries that is fine. It falls short when the query occurs more than once in a name, either across words or repeated inside one. The result list is meant to show why an entry matched. Emphasising one occurrence and ignoring an equally valid second one looks inconsistent, especially for family names or double-barrelled names where the user typed a shared prefix.

I don't want to change what current callers see. The four-argument `setSpannableText` is public, and probably several result adapters call it. Silently changing it to highlight every match would change their rendering without anyone asking for that. So the four-argument method stays and keeps its contract. It delegates to a new five-argument form that takes a `boolean highlightAll`, and passes `false`. Callers that want every occurrence opt in by passing `true`. Java has no default parameters, so an overload is the natural way to add an option here. The existing signature keeps compiling for every caller.

Another option would be a separate method such as a "highlight all" variant with its own body. That would duplicate the lowercasing, the empty check and the span creation. One loop controlled by the flag is smaller. It also makes the first-occurrence case exactly the first iteration of the all-occurrences case, with a `break` afterwards. That way the two behaviours cannot drift apart. The creation of the two spans moves into a small private helper, `highlightRange`. It is the only part that runs repeatedly inside the loop, and keeping it separate keeps the loop readable.

Within the loop, after styling a match at `startIndex`, the next search starts at `startIndex + queryLength`, so matches do not overlap. Take the query "aa" against "aaaa". The first match is at 0 and is styled 0 to 2. The search resumes at 2, finds a match at 2, and styles 2 to 4. The next search from 4 returns -1 and the loop ends. Overlapping matches (0–2, 1–3, 2–4) would pile spans on the same characters and gain nothing visually, so non-overlapping is the right choice.

Here is a concrete case. With name "Anna Annabel" and query "ann", the lowercased name is "anna annabel". The present code finds index 0 and styles characters 0 to 3, and nothing else. The new code with `highlightAll` false does the same: one range, 0 to 3, then `break`. With `highlightAll` true it styles 0 to 3, searches again from 3, finds "ann" at 5 and styles 5 to 8. Searching from 8 finds nothing, so the loop stops. Both "Ann"s end up bold and coloured.

The empty query needs care. `indexOf("")` returns the search start position, so a loop that advances by the query length would never end if the length were 0. The present code already guards with `!queryText.isEmpty()`, and the new code keeps that guard around the whole search. An empty query therefore never enters the loop, and the text is set unstyled as before. Lowercasing never turns a non-empty string into an empty one, so `queryLength` is at least 1 whenever the loop runs. Each iteration moves the search strictly forward, which guarantees the loop ends.

An unmatched query gives -1 from the first `indexOf`. The loop body never runs and the text is set unstyled. That matches the current behaviour and the Javadoc wording, which I keep for both methods.

I leave the range arithmetic exactly as it is. The old code computes the end as the match start plus the lowercased query length, and the new code does the same. For the rare characters whose lowercase form has a different length, the old behaviour, whatever it is, carries over unchanged to both paths. Fixing locale-sensitive length differences is a separate matter and not part of this option. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, the style stays `Typeface.BOLD`, and the colour is still the caller's `highlightColor`.

One consequence for callers that opt in should be noted. Spans are added to the `SpannableString` they pass in, as today. If a caller reuses the same spannable across rebinds, earlier spans stay on it in both modes. That does not change here. Highlighting every occurrence simply adds more spans per call. Callers that build a fresh `SpannableString` per bind, which is probably what the adapters do, are unaffected.

The class header comment says the class highlights the query inside result names. That stays true, but I extend it to mention that every occurrence can be highlighted on request, so the summary matches what the class offers. The four-argument method's Javadoc, which describes first-occurrence-only styling and the "Anna Smith" / "sm" example, remains accurate for that method because it delegates with `false`. I add a sentence pointing to the new form. The new overload gets its own Javadoc describing the flag, the non-overlapping resume rule with the "aa" in "aaaa" example, and the unstyled outcome for empty or unmatched queries.

A test should pin down several cases. The four-argument call on "Anna Annabel" with "ann" yields exactly one bold span and one colour span, at 0–3. The five-argument call with `true` yields spans at 0–3 and 5–8. "aaaa" with "aa" and `true` gives 0–2 and 2–4, with no overlap. Matching is case-insensitive, so "ANN" finds the same ranges. An empty query produces no spans and still sets the text on the view. An unmatched query produces no spans either. In every case the `TextView` receives the same `SpannableString` instance that was passed in.

@@ -2,8 +2,8 @@
  * Runs contact, chat and call search. actionSearch hands a query to the profile's search handler.
  * updateSearch turns result arrays into address-book items on a worker thread, sorts them and
  * posts them on the EventBus with the request id and the section's order value. The class also
- * highlights the query inside result names and opens a web directory search in WebActivity when a
- * search URL is configured.
+ * highlights the query inside result names, either its first occurrence or, on request, every
+ * occurrence, and opens a web directory search in WebActivity when a search URL is configured.
  */
 package com.vc.utils;
 
@@ -118,18 +118,45 @@
     /**
      * Bolds and colours only the first case-insensitive occurrence of the query. For example, name
      * "Anna Smith" with query "sm" gives start 5 and end 5+2, so characters 5 to 7 are styled.
+     * With an empty or unmatched query, the text is set unstyled. Use the form with highlightAll
+     * to style every occurrence.
+     */
+    public static void setSpannableText(TextView tvResultItem, SpannableString nameSpannableString, String queryText, int highlightColor) {
+        setSpannableText(tvResultItem, nameSpannableString, queryText, highlightColor, false);
+    }
+
+    /**
+     * Bolds and colours case-insensitive occurrences of the query. With highlightAll false only the
+     * first occurrence is styled, exactly as in the four-argument form. With highlightAll true every
+     * occurrence is styled. Matches do not overlap: the search resumes right after the end of the
+     * previous match, so query "aa" in name "aaaa" styles characters 0 to 2 and 2 to 4.
      * With an empty or unmatched query, the text is set unstyled.
      */
-    public static void setSpannableText(TextView tvResultItem, SpannableString nameSpannableString, String queryText, int highlightColor) {
-        int startIndex = nameSpannableString.toString().toLowerCase().indexOf(queryText.toLowerCase());
-        int endIndex = queryText.toLowerCase().length();
-        if (!queryText.isEmpty() && startIndex >= 0) {
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            nameSpannableString.setSpan(style, startIndex, startIndex + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-            nameSpannableString.setSpan(foregroundColorSpan, startIndex, startIndex + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static void setSpannableText(TextView tvResultItem, SpannableString nameSpannableString, String queryText, int highlightColor, boolean highlightAll) {
+        String lowerName = nameSpannableString.toString().toLowerCase();
+        String lowerQuery = queryText.toLowerCase();
+        int queryLength = lowerQuery.length();
+        // The empty check also keeps the loop finite, since indexOf("") never advances.
+        if (!queryText.isEmpty()) {
+            int startIndex = lowerName.indexOf(lowerQuery);
+            while (startIndex >= 0) {
+                highlightRange(nameSpannableString, startIndex, startIndex + queryLength, highlightColor);
+                if (!highlightAll)
+                    break;
+                startIndex = lowerName.indexOf(lowerQuery, startIndex + queryLength);
+            }
         }
         tvResultItem.setText(nameSpannableString);
+    }
+
+    /**
+     * Puts the bold style and the highlight colour over one matched range.
+     */
+    private static void highlightRange(SpannableString spannableString, int start, int end, int highlightColor) {
+        StyleSpan style = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
